When clips are picked for removal, the picker can report only the clips the user chose. The selection that existed before picking is copied aside but never offered back, so a screen cannot tell which clips will be left, or that the user is about to remove every one. Callers should be able to ask for the content URIs of the clips that stay, and whether the current choice leaves none. The answer must cover only the latest picking session, not clips from earlier ones. What callers get for the chosen clips must not change.

The picker begins by taking whatever is already selected, copying it into mOriginalSelectedItems and clearing the live selection, so that the user starts from nothing. From then on the live selection means the clips to remove, and the copied set means the clips that were there beforehand. Both halves of the question "what is left afterwards" are therefore already held by this class, yet only the first half can be read out, through getSelectedUris. The comment on the field says as much: the set is only added to and its size logged.

That gap matters because removal is the one kind of picking where the complement is as interesting as the choice. The known caller, RemoveClipsSelectActivity, casts its picker and stores the result of getSelectedUris. If it wanted to warn that the project would end up empty, it would have to rebuild the earlier selection by itself and compare URIs, although the picker already holds the ids on both sides.

I want two small public questions on the picker. getRemainingUris returns the earlier ids that are not selected now, as URIs. isRemovingAllClips says whether there were clips to begin with and none of them would remain. The second could be guessed from an empty list, but an empty list also occurs when nothing was selected before picking, and a warning about removing everything would be wrong there. So the boolean checks that mOriginalSelectedItems is not empty first.

Before I can publish anything based on mOriginalSelectedItems, its contents have to be right. Today start2Pick calls addAll without clearing first, so a picker that is started twice accumulates. With only a size in a log message that is harmless, but once the set feeds an answer for callers, clips from an earlier session would show up as remaining. The set has to be replaced on each start instead of extended. A visible side effect is that the logged size then counts only the current session, which is what the message appears to mean anyway.

The other branch of start2Pick needs the same care. When there is no project or no grid, it empties mItems and refreshes the view, but leaves the earlier selection alone. After a successful session followed by such a start, the remaining clips would still be those of the previous project. Clearing mOriginalSelectedItems there gives an empty list and a false from isRemovingAllClips. I leave the live selection as it is in that branch, since getSelectedUris reads it and its result should not move.

A worked example. Suppose ids 42, 57 and 63 are selected before picking and the user then picks 57. Under the present lines getSelectedUris gives one URI ending in 57, and nothing gives the other two. With the new methods, getSelectedUris still gives that one URI, getRemainingUris gives the two ending in 42 and 63, and isRemovingAllClips is false. If the user picks all three, the remaining list is empty and isRemovingAllClips becomes true.

Now suppose the same picker is started again for a project whose selection is 70 and 71. The present addAll leaves 42, 57, 63, 70 and 71 in mOriginalSelectedItems, and the log reports a size of 5. With the clear in front, the set holds 70 and 71 and the log reports 2, so picking both is correctly recognised as removing everything. This assumes the base start2Pick fills the live selection from the project, which it probably does, because the copy happens right after that call. It should be checked in the base class for the case of restarting on the same project.

For the comparison I walk the earlier ids and ask whether the live selection contains each one. Calling removeAll directly on mOriginalSelectedItems would be shorter, but it would destroy the baseline, and a user who deselects a clip a moment later would never get it back in the answer. Building a separate list on every call keeps the result in step with the current selection. It also settles an odd case quietly: an id picked now that was not in the earlier set simply has no effect, because only the earlier ids are walked.

Locking deserves a thought, because mOriginalSelectedItems is a synchronized set, and such a set protects single calls but not iteration. The loop therefore holds the set's own lock. In start2Pick I do the clear, the copy and the clearing of the live selection under the same lock. Otherwise a reader on another thread could arrive after the copy but before the live selection is emptied, see both sets equal and report that every clip is being removed. isRemovingAllClips takes the lock around both of its checks and then calls the loop, which is fine because the lock is reentrant.

The conversion from id to URI now has two users, so I move it into one private helper that takes an Iterable and let getSelectedUris call it. The conversion itself is the same MediaStore.Files.getContentUri call with "external" and the same unboxing cast to Long, so an entry of another type still fails with ClassCastException. getSelectedUris keeps its size check, its two log messages and its null for an empty selection, which means the activity gets exactly what it gets today.

I did consider returning null from getRemainingUris when nothing is left, to match getSelectedUris. I prefer an empty list: nothing left is a perfectly ordinary answer to this question, and it is the very case in which a caller is most likely to look at the result. The difference between the two methods is easy to trip over, so the method comment says it outright. It also says that the order is unspecified, because the earlier ids live in a HashSet and I do not want a caller to treat the list as a clip order.

Some comments become untrue or incomplete and have to follow. The field comment can no longer claim that the set is only added to and logged. The note in save says that selected items leave only through getSelectedUris, which should now name both ways a result is read. The class description should mention the remaining clips as well. save itself keeps throwing, since neither question has anything to do with saving.

A test should pin the example above: one clip picked out of three, then all three, then one deselected again, with the remaining URIs compared as a set. It should also start the picker a second time with other ids and check that none of the first ones return, start it without a project and expect an empty list and false, and include a picked id outside the earlier set. Finally it should confirm that getSelectedUris still returns null when nothing is picked.

@@ -3,7 +3,8 @@
  * starts, any items already selected are copied into mOriginalSelectedItems and the live selection
  * is cleared, so the user begins with nothing selected. Thumbnails are built by an async task
  * whose size follows screen rotation. getSelectedUris turns the ids selected after that into
- * content URIs, and save always throws.
+ * content URIs, getRemainingUris does the same for the original items that are not selected, and
+ * save always throws.
  */
 package com.htc.videohighlights.fragment.picker;
 
@@ -33,8 +34,9 @@
 
 	public static String RCPICKER_NAME="RemoveClipsContentPicker";
 	/**
-	 * Filled by start2Pick with the selection that existed before picking; here it is only added
-	 * to and its size logged.
+	 * Replaced by each start2Pick with the selection that existed before picking, or emptied when
+	 * there is no project or grid. getRemainingUris and isRemovingAllClips compare it with the
+	 * live selection. Hold its lock while iterating over it.
 	 */
 	protected Set mOriginalSelectedItems = Collections.synchronizedSet(new HashSet());
 	
@@ -72,10 +74,16 @@
 		setPickerListener(pickerListener);	
 		if (videoProject != null && mGridView != null ) {
 			setUserSelectable(true);
-			// The old selection is copied before the clear; reversing these two lines would leave
-			// mOriginalSelectedItems empty.
-			mOriginalSelectedItems.addAll(mSelectedItems);
-			mSelectedItems.clear();
+			// One lock around all three steps, so that no reader sees the copy while the live
+			// selection is still full and takes every clip for removed.
+			synchronized (mOriginalSelectedItems) {
+				// Items of an earlier session must not count as remaining in this one.
+				mOriginalSelectedItems.clear();
+				// The old selection is copied before it is cleared; reversing these two lines
+				// would leave mOriginalSelectedItems empty.
+				mOriginalSelectedItems.addAll(mSelectedItems);
+				mSelectedItems.clear();
+			}
 			LOG.log(Level.WARNING, "se_picker org size =  "+mOriginalSelectedItems.size());
 		} else {
 			LOG.log(Level.WARNING,	"HighlightPicker setVideoProject but project == null || mGridView == null");
@@ -85,6 +93,8 @@
 			synchronized (mItems) {
 				mItems.clear();
 			}
+			// Nothing is being picked from, so nothing can remain either.
+			mOriginalSelectedItems.clear();
 			updateView();
 		}
 
@@ -97,7 +107,8 @@
 	
 	@Override
 	public void save(boolean wasFocused) {
-		// Always throws, so selected items can leave this picker only through getSelectedUris.
+		// Always throws, so the result can leave this picker only through getSelectedUris and
+		// getRemainingUris.
 		throw new IllegalStateException(
 				"Don't save in RemoveClipsContentPicker !! ");
 	}
@@ -111,13 +122,7 @@
 		
 		ArrayList  orgstringuris=null;
 		if( mSelectedItems.size() >0){
-			orgstringuris= new ArrayList();
-			for (Iterator iterator = mSelectedItems.iterator(); iterator.hasNext();) {
-				// Unboxing cast: an entry that is not a Long would throw ClassCastException here.
-				long select = (Long) iterator.next();
-				Uri _uri = MediaStore.Files.getContentUri("external",select);
-				orgstringuris.add(_uri);
-			}
+			orgstringuris= toContentUris(mSelectedItems);
 			LOG.log(Level.INFO, "[ETester] get Selected Uris : "+Arrays.toString(orgstringuris.toArray()));
 		}else{
 			orgstringuris=null;
@@ -125,6 +130,52 @@
 		}
 		return orgstringuris;
 	}
+
+	/**
+	 * Maps each id that was selected before picking and is not selected now to the same kind of
+	 * URI as getSelectedUris, in no particular order. These are the clips left once the selected
+	 * ones are removed. Unlike getSelectedUris it returns an empty list, never null, when there
+	 * are none.
+	 */
+	public ArrayList getRemainingUris() {
+		return toContentUris(getRemainingIds());
+	}
+
+	/**
+	 * True when there were selected items before picking and all of them are selected now, so
+	 * that removing the selection would leave no clip. False when there was nothing to remove.
+	 */
+	public boolean isRemovingAllClips() {
+		synchronized (mOriginalSelectedItems) {
+			return !mOriginalSelectedItems.isEmpty() && getRemainingIds().isEmpty();
+		}
+	}
+
+	// Builds a new list each time, so mOriginalSelectedItems stays whole and an item that gets
+	// deselected again counts as remaining.
+	private ArrayList getRemainingIds() {
+		ArrayList remainingIds = new ArrayList();
+		synchronized (mOriginalSelectedItems) {
+			for (Iterator iterator = mOriginalSelectedItems.iterator(); iterator.hasNext();) {
+				Object id = iterator.next();
+				if (!mSelectedItems.contains(id)) {
+					remainingIds.add(id);
+				}
+			}
+		}
+		return remainingIds;
+	}
+
+	private ArrayList toContentUris(Iterable ids) {
+		ArrayList uris = new ArrayList();
+		for (Iterator iterator = ids.iterator(); iterator.hasNext();) {
+			// Unboxing cast: an entry that is not a Long would throw ClassCastException here.
+			long select = (Long) iterator.next();
+			Uri _uri = MediaStore.Files.getContentUri("external",select);
+			uris.add(_uri);
+		}
+		return uris;
+	}
 
 
 
